Cleaning BLAST XML before parsing damages the report. Every '!' is removed from the file, including ones inside hit descriptions and other text, so parsed values silently differ from what BLAST wrote. Any "<!" construct is also skipped to the end of its line instead of to its own end. For blast type 2 the report is first copied onto a single line, so one comment after the DOCTYPE discards the rest of the report and parsing fails.

Only the "<!" constructs themselves (DOCTYPE, comments and similar declarations) should be dropped. All other content must reach the parser unchanged, whether the input is one line or many.

writeCleanedOutput copies the reader into output<index>.xml one character at a time. It tracks three things: the last character read, the last character kept, and a skipThis flag. Any character that is '!' is never written, whether or not it follows a '<'. The pair "<!" sets skipThis. So does a doubled "<<". Only a '\n' clears it again. The '<' that opened the skipped construct has already been written. It survives only because the next '<' is suppressed while the last kept character is still '<'.

That gives two separate faults. The first is that '!' is treated as markup anywhere in the stream. A Hit_def of "hit!" therefore becomes "hit", and BlastHitParser receives the shortened text through onTagEnd. The second is that a declaration is taken to end at the line break rather than at its own closing '>'. When the DOCTYPE sits alone on its line this is harmless, which is probably why it has gone unnoticed.

It stops being harmless for blast type 2. There stripDoctype rewrites the input without line separators, so the cleaned copy sees a single line. It drops lines containing "<!DOCTYPE", but a comment or any other "<!" construct stays in that line. Take a copy reading "<?xml version="1.0"?><!-- run --><BlastOutput>...</BlastOutput>". The loop writes the declaration, writes the comment's '<', and then skips to a newline that never comes. The result is "<?xml version="1.0"?><", and the SAX parse in parseResults fails.

I want the cleaning to recognise a "<!" construct by its start and then consume exactly that construct. I do not want it to rely on line structure or to remove '!' everywhere. The loop will hold a '<' back instead of writing it at once. If the next character is '!', the held '<' is discarded and the declaration is skipped. Otherwise the held '<' is written, followed by the current character. Because the opening '<' is never written, the "last kept character is '<'" trick is no longer needed, and neither is the rule that a doubled "<<" starts a skip. A '<' that is not followed by '!' simply passes through. If the stream ends right after a held '<', that '<' is written so nothing is lost.

Skipping moves into a small helper that runs after the "<!" has been consumed. Comments need their own end, because a comment may contain '>'. If the first character after "<!" is '-', the helper reads on until it sees a '>' preceded by at least two dashes. "<!-- a > b -->" is then removed whole, but "<!-->" does not count as closed. Every other declaration ends at the first '>' outside square brackets. That covers an ordinary BLAST DOCTYPE, a DOCTYPE with an internal subset such as "<!DOCTYPE x [ <!ELEMENT a (b)> ]>", and a CDATA section. These were all removed before as well, only less precisely. After the closing '>', the helper also swallows one directly following "\n" or "\r\n". The old code always dropped the newline that ended a skipped stretch, so the usual case keeps its exact output. It uses mark and reset on the BufferedReader with a limit of two characters, so a following character that is not a line break is put back.

I considered making stripDoctype write line separators instead. That would hide the second fault only for input whose comments happen to sit on their own lines. It would leave the '!' loss untouched and would change the file named by OUTPUT_FILE. Fixing the cleaning itself covers both kinds of input. stripDoctype stays as it is, and I extend its comment to say why the single-line copy is now safe. The helper throws IOException, so that import joins the others. Errors still go to the existing catch, which prints the trace and returns the file.

Some edge cases remain. A CDATA section whose content contains unbalanced brackets could end the skip too early or too late. BLAST XML does not use CDATA, and the old behaviour mangled CDATA anyway. A '!' straight after a '<' inside text cannot occur in well-formed XML, because such a '<' must be escaped. The constructor, stripDoctype's error return, getOutput and removeDoctype are left alone. getOutput reads the same output<index>.xml and now sees the '!' characters that used to vanish.

Here are two inputs under both versions. For "<!DOCTYPE x>\n<a>", the old loop writes '<', skips "DOCTYPE x>", drops the newline and then suppresses the next '<', giving "<a>". The new loop holds '<', sees '!', skips through "x>" and the newline, and also gives "<a>". For "<Hit_def>hit!</Hit_def>", the old output is "<Hit_def>hit</Hit_def>". The new output is the input unchanged.

A test using the existing pattern of a StringReader, a BlastSearchInfo and parseResults should check several things. A Hit_def containing '!' must arrive intact in the hits. A blast type 2 report with a comment after the DOCTYPE must still yield all its hits, not fail to parse. A multi-line report with a DOCTYPE line must parse exactly as it does today.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -73,7 +74,8 @@
     				start = true;
     			if (start && (line.indexOf("<!DOCTYPE") < 0))	{
     				// Lines are written without line separators, so the copy is a single long
-    				// line.
+    				// line. writeCleanedOutput ends each skipped "<!" construct at its own closing
+    				// '>', so the single line does not cut the rest of the report.
     				bw.write(line);
     			}
     		}
@@ -99,32 +101,27 @@
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(file));
             int c;
-            int lastChar = 0, lastCharKept = 0;
-            boolean skipThis = false;
-            // Worked example: for "<!DOCTYPE x>\n<a>", the first '<' is written and '!' starts
-            // skipping to the end of the line. The newline is dropped and ends the skip, and the
-            // next '<' is not written because the last kept character is '<', which gives "<a>".
+            boolean pendingLt = false;
+            // Worked example: for "<!DOCTYPE x>\n<a>!</a>", the '<' is held back, '!' marks a
+            // declaration that is skipped through its closing '>' and the line break after it,
+            // and the rest is copied as is, which gives "<a>!</a>". A '!' anywhere else, such as
+            // in text content, is kept.
             while ((c = input.read()) != -1) {
-                // Every '!' is dropped, including from text content. A '<' directly after a kept
-                // '<' is also dropped, so the '<' left over from a skipped "<!" line joins the
-                // next tag.
-                if (!skipThis && c != '!') {
-                    if (c != '<' || lastCharKept != '<')	{
-                        bw.write(c);
+                if (pendingLt) {
+                    pendingLt = false;
+                    if (c == '!') {
+                        skipDeclaration();
+                        continue;
                     }
-                    lastCharKept = c;
+                    bw.write('<');
                 }
-                if (c == '!' && lastChar == '<')
-                    skipThis = true;
-                // A doubled "<<" also skips the rest of its line.
-                if (c == '<' && lastChar == '<')
-                    skipThis = true;
-                // The reset comes after the write test, so the newline that ends a skipped stretch
-                // is itself dropped.
-                if (c == '\n')
-                    skipThis = false;
-                lastChar = c;
-            }
+                if (c == '<')
+                    pendingLt = true;
+                else
+                    bw.write(c);
+            }
+            if (pendingLt)
+                bw.write('<');
             bw.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +130,43 @@
         // On an error the trace is printed and the file is still returned, possibly only partly
         // written.
         return file;
+    }
+
+    /**
+     * Skips a "<!" construct whose "<!" has just been read from input. A comment runs to the
+     * first '>' preceded by two dashes; any other declaration runs to the first '>' outside
+     * square brackets, so an internal DTD subset or a CDATA section is skipped whole. A line
+     * break directly after the closing '>' is skipped too.
+     */
+    private void skipDeclaration() throws IOException {
+        int c = input.read();
+        if (c == '-') {
+            int dashes = 0;
+            while ((c = input.read()) != -1) {
+                if (c == '>' && dashes >= 2)
+                    break;
+                dashes = (c == '-') ? dashes + 1 : 0;
+            }
+        } else {
+            int depth = 0;
+            while (c != -1) {
+                if (c == '[')
+                    depth++;
+                else if (c == ']' && depth > 0)
+                    depth--;
+                else if (c == '>' && depth == 0)
+                    break;
+                c = input.read();
+            }
+        }
+        if (c == -1)
+            return;
+        input.mark(2);
+        int next = input.read();
+        if (next == '\r')
+            next = input.read();
+        if (next != '\n')
+            input.reset();
     }
 
     @Override
